The listener types promise that a callback can be implemented under its plain names or its short names and is reached either way. That does not hold everywhere. Password-change, verify-code and show-loading callbacks never reach a short-named implementation. Some short forms lose an argument: the activity on a login jump, the new-task choice of a dialog, the saved state of a login activity. Account-cancel's no-argument callback and the risk parameters have no plain name at all. Make the promise true for these without breaking existing implementations or callers, and have the class comment state the real rules.

The class comment makes a firm statement: the plain method is the one the login calls, it forwards by default to the short one, and so either kind of implementation is reached. Someone who writes a listener relies on that sentence, because nothing else tells them if they picked a dead name. Reading the types against it, I find several where the sentence is false, and always in the same quiet way: everything compiles and the call simply goes nowhere.

The clearest case is ViewHelper. hideLoading forwards to e(), and the three toast methods forward to c, d and f, but showLoading has an empty body. An app that implements the helper under short names can take a loading indicator down and has no short method through which to put it up. The letters run a, c, d, e, f, so b is free and is the natural name for the missing one.

ModifyPasswordListener and VerifyCodeListener have the same hole across the whole type. Their plain methods are defaults with empty bodies and there are no short counterparts. If onSuccess is called on a VerifyCodeListener with request id "r1" and code "1234", and the implementation declares only a(activity, requestId, verifyCode), nothing runs today. With the forwarding in place, that method receives "r1" and "1234".

A second group does forward, but loses something on the way. LoginJumpListener.jump takes an activity and calls a() without it. ViewHelper.showDialog takes newTask and calls a seven-argument a that has no room for it. LoginBaseActivityDelegate.onCreate takes the saved state and calls a(activity) alone. A short-named implementation therefore knows less than a plain-named one. With showDialog and newTask set to true, the short form today cannot tell that call from one where it is false.

For these I add a short overload with the full argument list and let it forward to the narrower form that already exists. The same dialog call then goes from showDialog to the eight-argument a with newTask true, and from there, if nobody overrides it, to the seven-argument a with exactly the values it gets now. Widening the existing method instead would be shorter, but it would break each class that overrides the narrow one, so the extra step is worth it.

The third group runs the other way. RiskParamListener has only b(context), and CancelAccFinishListener has an a() with no plain partner. Whoever asks for the parameters today must be calling b, because the type offers nothing else. If I added a plain method that forwards to b, as in the other types, an implementation of the plain method would stay unreached until the calling side changed too.

So in those two places I turn the direction round: b(context) forwards to getRiskParams(context), which returns null, and a() forwards to onCancel(), which does nothing. An app that overrides b keeps its result, since its own body replaces the forwarding. An app that overrides getRiskParams and returns "x" now has b return "x", where it previously had no such method to override. An app that overrides neither still yields null. CoreLoginFacade creates a RiskParamListener of its own, and it keeps compiling because nothing becomes abstract.

The cost is that the file then has two directions of forwarding, and that must be written down or the next reader will call the wrong end. I prefer this to a uniform rule that only works after changes elsewhere. The class comment therefore names the two exceptions, and the comments on those types say which method is the one to call. If something outside calls onCancel() directly on a CancelAccFinishListener later on, a short-named implementation would be missed, which is why the comment is explicit.

I considered forwarding both ways, so that any name leads to any other. With defaults that call each other, an implementation that overrides neither would recurse until the stack is exhausted, and these types are meant to allow partial implementations. One direction per pair, ending in an empty body or a null, cannot loop. It also means that overriding one name of a pair is enough, and the comment should say so, since an overridden name stops forwarding.

I leave methods that have no default body alone. InterceptorCallback.onSuccess is one of them, and there the compiler already forces an implementation, so no call can be lost silently. Turning such methods into defaults would trade a compile error for silence. It would also harm the types used as single-method lambdas: HomeMapScenePresenter writes a LoginOutListener that way in Kotlin, which needs exactly one abstract method. The comment states that these have plain names only, and that the value getters of GlobalizationListener and LocationListener do as well.

For the short names themselves I follow what the neighbouring types do: a with arguments for success, a without arguments for the negative outcome. VerifyCodeListener needs two more, so the created screen becomes a(activity) and the destroyed one b(). The three a methods there differ in their number of parameters, so no call is ambiguous, even with a null argument. In ViewHelper the two a methods take eight and seven arguments and are equally distinct.

Compatibility needs some care. Each new method has a body, so existing implementations need no new code. Passing a null ModifyPasswordListener, as AccountSecurityFragment does, is unaffected by what the interface contains. Two risks remain to be checked in the wider tree: a class that implements two of these listeners could inherit the same default signature from both and would have to override it, and a Kotlin implementation that happens to declare one of the new names without override would stop compiling. Both would show up at build time and are probably rare.

One behaviour can change at runtime. If an implementation already has a method with one of the new short signatures, for example a public b(FragmentActivity, String, boolean) in a ViewHelper, showLoading starts to call it. That is the purpose of the work, and an implementation that overrides showLoading itself is untouched because its body never forwards.

Tests should go through the called method and override only one name at a time. For ViewHelper, a subclass with only b should see "Loading" and true from showLoading, one with only the eight-argument a should see newTask, and one with only the seven-argument a should still get its title and button texts. For the delegate and the jump listener, both the wide and the narrow form deserve a case. For RiskParamListener, the three cases are b overridden, getRiskParams overridden, and neither giving null. An empty CancelAccFinishListener whose a() returns normally guards against the two methods ever being pointed at each other.

@@ -16,8 +16,19 @@
 
 /**
  * The listener types of the unified login. Callers across the tree implement them under either their
- * plain names (onSuccess, onCancel...) or short names (a, b...): the plain method is the one the login
- * calls, and by default it forwards to the short one, so either kind of implementation is reached.
+ * plain names (onSuccess, onCancel...) or short names (a, b...), and either kind is reached:
+ * <ul>
+ * <li>Normally the plain method is the one the login calls. By default it forwards to the short one
+ * (in a few types to a second plain one) with every argument. Where there is also a short form that
+ * takes fewer arguments, the full short form forwards to it.</li>
+ * <li>CancelAccFinishListener.a() and RiskParamListener.b(context) are themselves the methods to call;
+ * there the short method forwards to the plain one.</li>
+ * <li>Methods without a default body have a plain name only, and so do the getters of
+ * GlobalizationListener and LocationListener.</li>
+ * </ul>
+ * An implementation needs to override only one name of a pair: a method that is overridden no longer
+ * forwards. Forwarding goes one way only, so that an implementation that overrides neither name does
+ * not loop.
  */
 public final class LoginListeners {
     private LoginListeners() {
@@ -57,15 +68,26 @@
         default void a() { }
     }
 
+    /**
+     * Told when the user changes the password or leaves without changing it; short names: a(activity)
+     * changed, a() left.
+     */
     public interface ModifyPasswordListener {
-        default void onSuccess(Activity activity) { }
-        default void onCancel() { }
-    }
-
+        default void onSuccess(Activity activity) { a(activity); }
+        default void onCancel() { a(); }
+        default void a(Activity activity) { }
+        default void a() { }
+    }
+
+    /**
+     * Told when the cancelling of an account finishes: onSuccess(activity) forwards to a(activity). The
+     * other outcome goes the other way round: a() is the method to call, and it forwards to onCancel().
+     */
     public interface CancelAccFinishListener {
         default void onSuccess(Activity activity) { a(activity); }
         default void a(Activity activity) { }
-        default void a() { }
+        default void a() { onCancel(); }
+        default void onCancel() { }
     }
 
     public interface InterceptorCallback {
@@ -87,9 +109,13 @@
         default void a() { }
     }
 
-    /** Told when the login screens are about to close after a login. */
+    /**
+     * Told when the login screens are about to close after a login; short names: a(activity), or a()
+     * for an implementation that does not need the activity.
+     */
     public interface LoginJumpListener {
-        default void jump(Activity activity) { a(); }
+        default void jump(Activity activity) { a(activity); }
+        default void a(Activity activity) { a(); }
         default void a() { }
     }
 
@@ -113,11 +139,22 @@
         void onCancel();
     }
 
+    /**
+     * Told how a verify-code check ends and when its screen is created and destroyed; short names:
+     * a(activity, requestId, verifyCode) success, a() failure, a(activity) screen created, b() screen
+     * destroyed.
+     */
     public interface VerifyCodeListener {
-        default void onSuccess(FragmentActivity activity, String requestId, String verifyCode) { }
-        default void onFail() { }
-        default void onActivityCreated(Activity activity) { }
-        default void onActivityDestroy() { }
+        default void onSuccess(FragmentActivity activity, String requestId, String verifyCode) {
+            a(activity, requestId, verifyCode);
+        }
+        default void onFail() { a(); }
+        default void onActivityCreated(Activity activity) { a(activity); }
+        default void onActivityDestroy() { b(); }
+        default void a(FragmentActivity activity, String requestId, String verifyCode) { }
+        default void a() { }
+        default void a(Activity activity) { }
+        default void b() { }
     }
 
     public interface GlobalizationListener {
@@ -139,9 +176,14 @@
         default int getCoordinateType() { return 0; }
     }
 
-    /** Gives the risk-control parameters sent with login requests. */
+    /**
+     * Gives the risk-control parameters sent with login requests. b(context) is the method to call, and
+     * it forwards to getRiskParams(context); an implementation overrides either one. The result is null
+     * when neither is overridden.
+     */
     public interface RiskParamListener {
-        default String b(android.content.Context context) { return null; }
+        default String b(android.content.Context context) { return getRiskParams(context); }
+        default String getRiskParams(android.content.Context context) { return null; }
     }
 
     public interface WebViewListener {
@@ -186,15 +228,24 @@
     public interface ViewHelper {
         default void showDialog(FragmentActivity act, String title, String rightStr, String leftStr, String centerStr,
                                 boolean newTask, View.OnClickListener okListener, View.OnClickListener cancelListener) {
-            a(act, title, rightStr, leftStr, centerStr, okListener, cancelListener);
-        }
-        default void showLoading(FragmentActivity act, String loadingStr, boolean touchCancel) { }
+            a(act, title, rightStr, leftStr, centerStr, newTask, okListener, cancelListener);
+        }
+        default void showLoading(FragmentActivity act, String loadingStr, boolean touchCancel) {
+            b(act, loadingStr, touchCancel);
+        }
         default void hideLoading() { e(); }
         default void showToast(FragmentActivity act, String msg) { c(act, msg); }
         default void showErrorToast(FragmentActivity act, String msg) { d(act, msg); }
         default void showSuccessToast(FragmentActivity act, String msg) { f(act, msg); }
+        /** Short form of showDialog with all its arguments; forwards to the one without newTask. */
+        default void a(FragmentActivity act, String title, String rightStr, String leftStr, String centerStr,
+                       boolean newTask, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+            a(act, title, rightStr, leftStr, centerStr, okListener, cancelListener);
+        }
         default void a(FragmentActivity act, String title, String rightStr, String leftStr, String centerStr,
                        View.OnClickListener okListener, View.OnClickListener cancelListener) { }
+        /** Short form of showLoading; e() is the short form of hideLoading. */
+        default void b(FragmentActivity act, String loadingStr, boolean touchCancel) { }
         default void c(FragmentActivity act, String msg) { }
         default void d(FragmentActivity act, String msg) { }
         default void e() { }
@@ -204,6 +255,11 @@
     /** Lets the app adjust every login activity as it is created. */
     public abstract static class LoginBaseActivityDelegate {
         public void onCreate(Bundle savedInstanceState, FragmentActivity activity) {
+            a(savedInstanceState, activity);
+        }
+
+        /** Short form of onCreate with all its arguments; forwards to the one without the saved state. */
+        public void a(Bundle savedInstanceState, FragmentActivity activity) {
             a(activity);
         }
 
